The manual Wi‑Fi step always fills the name field with the last SSID saved in preferences, and always fills the saved password as well. It does this even when the phone is now on a different network. So users easily send the wrong network to the device, or send a password meant for another network. The screen should suggest the network the phone is actually connected to, and keep up if that changes while the screen is open. It should only prefill the saved password when it belongs to the suggested network.

Right now onCreate fills the two fields with three calls in a row. It sets et_wifi_name to wifi_ssid, which is still the empty initial value at that point. Then it overwrites that with SpUtils.getSsid(this). Then it sets et_wifi_secret to SpUtils.getPwd(this). The first call does nothing useful, and the comment above the password line already admits the weakness: the saved password goes in without any check that it belongs to the name being shown. The class comment also says the screen does not listen for network changes, so whatever was saved last time is all the user ever sees.

For a pairing flow that is the wrong default. The device will be configured with exactly what this screen forwards to DeviceManualCompareActivity. A user standing at home after last pairing at the office gets the office SSID and the office password, and nothing on the screen hints that they are stale. The network the phone is on right now is the best guess for the network the device should join. The saved pair is only a fallback when that cannot be read.

So the fill logic becomes one helper that takes the SSID to show. It remembers that value as the one the screen wrote itself, puts it in the name field, and decides the password separately. The saved password is used only when the shown SSID is non-empty and equal to the saved SSID; otherwise the password field is cleared. onCreate picks the SSID from the connected network first and falls back to SpUtils.getSsid(this) when that comes back empty. The pointless setText(wifi_ssid) goes away. The comment about the unchecked password no longer holds, so it goes with it.

Reading the connected network belongs in its own small helper that always returns a plain string, never null. It asks the application context for WifiManager. It returns empty when Wi‑Fi is off or there is no connection info. It strips the surrounding double quotes that WifiInfo.getSSID() puts around UTF‑8 names. It also treats the platform's "<unknown ssid>" placeholder as empty. That placeholder is what newer Android versions return when the app lacks location access. Treating it as "nothing known" makes the screen fall back to today's behaviour instead of writing the placeholder into the field. I keep the placeholder as a private constant rather than relying on a WifiManager field that only exists on recent API levels. I also wrap the lookup in a catch for SecurityException. A pairing app very probably declares the Wi‑Fi state permission already, but if it does not, the screen should degrade to the saved SSID rather than crash in onCreate.

For following changes, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION once the fields are filled. I unregister it in onDestroy, which today only calls super. Registering in onCreate and dropping it in onDestroy matches the lifetime of the fields it touches. onResume/onPause would miss a switch made while the system Wi‑Fi settings cover this screen, and that is precisely the moment a user changes networks. The receiver is cleared to null after unregistering, so a second onDestroy path cannot unregister twice.

The receiver must not fight the user. Each time the helper fills the fields it stores the SSID it wrote. The receiver compares the current text of et_wifi_name with that stored value, untrimmed so the comparison is exact. It does nothing if they differ, because that means the user typed a name of their own. It also does nothing when the connected SSID is empty or equal to what is already shown. This matters because NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. With the equality check, that first delivery is a no-op instead of wiping a password the helper just filled.

An alternative the code suggests is to keep the saved SSID as the default and only add the password check. That fixes the wrong-password half but still proposes a network the phone may not be on. Another is to add a "use current Wi‑Fi" button. That leaves the stale default in place and adds a step to a flow that is already several screens long. Reading the live network and falling back to preferences is the smallest change that makes the default right in the common case.

Here is an example with a saved pair of "HomeNet" / "abc12345" while the phone is connected to "Office". Today the screen shows HomeNet and abc12345. With the change it shows Office and an empty password field. If the user then taps Next without typing, the existing empty-password dialog asks for confirmation, instead of silently forwarding the wrong password. If instead the phone is on "HomeNet", both today and afterwards the fields show HomeNet and abc12345.

A second example is the same saved pair with no location access. getSSID() returns "<unknown ssid>", the helper turns that into an empty string, and onCreate falls back to the saved SSID. HomeNet matches itself, so the fields show HomeNet and abc12345 exactly as they do today. Nobody ends up worse off than now.

If the phone then switches from HomeNet to "Guest" while the screen is open and the user has not touched the name field, the receiver sees the field still equals the stored auto-filled SSID. It refills with Guest and clears the password, since Guest is not the saved SSID. If the user had already typed "Lab" into the name, the receiver leaves both fields alone.

Edge cases. SpUtils.getSsid might return null when nothing was ever saved. The helper normalises a null SSID to empty before writing it and before remembering it, and String.equals against a null saved value is simply false. SpUtils.getPwd is only read when the SSIDs match, and passing whatever it returns to setText behaves as it does today. A quoted SSID of a single quote character is protected by the length check before stripping. Hidden networks and hex SSIDs without quotes pass through unchanged, which is no worse than the user typing them.

Nothing a caller relies on changes. ManualPairGuideActivity still starts this screen with a plain Intent, and the extras read in initData are untouched. Next still trims the SSID, still takes the password as typed, and still forwards the same four extras. The EventBus post still happens in onCreate, after the fields are filled, as before. The class comment needs rewriting: it currently states the screen does not listen for network changes and is prefilled from SpUtils. Both statements become false. The part about not writing values back to preferences stays true, because I am not adding a setter call I cannot see.

The new behaviour needs five imports: BroadcastReceiver, Context, IntentFilter, and the two android.net.wifi classes, WifiManager and WifiInfo. That gives six places in all: the class comment, the imports, three new fields, the fill in onCreate, the helper methods next to the other private setup methods, and the cleanup in onDestroy.

A test should cover several cases. A connected SSID different from the saved one gives that SSID with an empty password. A matching SSID gives the saved password. An unknown or quoted SSID is normalised as described. A network-change broadcast refills the fields only while the name still equals the value the screen wrote, and leaves a user-typed name untouched.

@@ -1,13 +1,21 @@
 /*
- * Manual-pairing step that collects the Wi‑Fi name and password, prefilled from SpUtils, and
- * passes them with the device detail and banner URL to DeviceManualCompareActivity, then finishes.
- * onCreate reads the intent extras before building views, fills both fields and posts a
- * "MANNUAL_WORNG_KILL" EventBusCarrier to any registered subscribers. Unlike InputWifiActivity_V2,
- * it neither listens for network changes nor writes the values back to preferences.
+ * Manual-pairing step that collects the Wi‑Fi name and password, prefilled from the connected
+ * network or SpUtils, and passes them with the device detail and banner URL to
+ * DeviceManualCompareActivity, then finishes.
+ * onCreate reads the intent extras before building views, fills the name from the connected
+ * network (falling back to the saved SSID) and posts a "MANNUAL_WORNG_KILL" EventBusCarrier to
+ * any registered subscribers. While the screen is alive it follows Wi‑Fi changes and refreshes the
+ * name as long as the user has not typed one of their own. The saved password is only prefilled
+ * when it belongs to the SSID shown. It does not write the values back to preferences.
  */
 package com.ao.supermanager.activity.v2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +62,16 @@
      * Passed through unchanged from the incoming intent to DeviceManualCompareActivity.
      */
     private String banner_url = "";
+    /**
+     * Returned by WifiInfo.getSSID() when the SSID cannot be read, e.g. without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID last written into et_wifi_name by this screen itself, so a network change only
+     * replaces it while the user has not typed a different name.
+     */
+    private String autoFilledSsid = "";
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +84,10 @@
         initData();
         initView();
         initListener();
-        et_wifi_name.setText(wifi_ssid);
-        // Replaces the text set just above, so the field shows the saved SSID from SpUtils.
-        et_wifi_name.setText(SpUtils.getSsid(this));
-        // Prefills the saved password without checking that it belongs to the saved SSID.
-        et_wifi_secret.setText(SpUtils.getPwd(this));
+        // Prefers the network the phone is on now, falling back to the saved SSID from SpUtils.
+        String connectedSsid = getConnectedSsid();
+        fillWifiFields(connectedSsid.equals("") ? SpUtils.getSsid(this) : connectedSsid);
+        registerWifiReceiver();
         EventBusCarrier event = new EventBusCarrier();
         event.setEventType("MANNUAL_WORNG_KILL");
         // Posted during creation, so only subscribers already registered with EventBus receive it.
@@ -110,6 +127,66 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v_statusBar.getLayoutParams();
         lp.height = statusheight;
         v_statusBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the given SSID and prefills the saved password only when it belongs to that SSID.
+     */
+    private void fillWifiFields(String ssid) {
+        if (ssid == null) {
+            ssid = "";
+        }
+        autoFilledSsid = ssid;
+        et_wifi_name.setText(ssid);
+        String savedSsid = SpUtils.getSsid(this);
+        if (!ssid.equals("") && ssid.equals(savedSsid)) {
+            et_wifi_secret.setText(SpUtils.getPwd(this));
+        } else {
+            et_wifi_secret.setText("");
+        }
+    }
+
+    /**
+     * Returns the SSID of the current Wi‑Fi connection without quotes, or "" when unknown.
+     */
+    private String getConnectedSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return "";
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            String ssid = info.getSSID();
+            if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+                return "";
+            }
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private void registerWifiReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The user typed a name of their own; leave both fields alone.
+                if (!et_wifi_name.getText().toString().equals(autoFilledSsid)) {
+                    return;
+                }
+                String connected = getConnectedSsid();
+                if (!connected.equals("") && !connected.equals(autoFilledSsid)) {
+                    fillWifiFields(connected);
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     private void initData() {
@@ -196,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
         super.onDestroy();
     }
 }
